The welfare page is one long scrolling column, and a user who has scrolled well down can only get back to the first cards by swiping the whole way up. Please give the page a quick way back. Once the user is well down the page, a small floating button should appear at the bottom right, clear of the bottom bar, and a tap should scroll smoothly to the very top. It should stay hidden near the top and while the full-page spinner shows, sit beneath dialogs and popups, and have a spoken description for screen readers. Callers should not need to change anything.

The page body is a single column with `verticalScroll(scrollState)`, and its position lives in the `scrollState` that the caller passes in. The comment there says the owner can read or reset that position, but nothing drawn here offers the user a way to do so. Someone who has scrolled down to the footer has to swipe all the way back. Everything a shortcut needs is already in the class, because `scrollState` both reports the offset and can animate it.

I want a small button that floats over the content and calls `scrollState.animateScrollTo(0)`. A jump without animation would be simpler, but the user would lose their sense of where they went. The animation also gives way to the user: a drag during the scroll takes priority over it and cancels it, so the page never fights a finger.

The button belongs in the `else` branch of the loading check, directly after the main column and still inside the `Box`. In that position it is composed only when the content is composed, so it cannot float over the centered spinner. It is also composed before `FuliBottomBar`, the dialog and the popup, so all three paint over it. If I put it at the end of the `Box`, it would sit on top of an open dialog, which is wrong.

For the vertical position, the page already has the right number. The trailing `Spacer` uses `adaptiveDp(108)` when `showBottomBar` is true and `adaptiveDp(32)` otherwise, so that the last content can scroll clear of the bar. The button needs the same clearance. Copying the condition would let the two values drift apart the next time the bar's height changes, so I move it into a private `bottomClearance()` and use it for both. The spacer keeps its present heights in both cases.

Visibility depends on a threshold, since a button that appears after a few pixels is only clutter. I choose `adaptiveDp(600)`, which is probably near one screen height on a phone, and convert it to pixels with `LocalDensity`, because `scrollState.value` is in pixels. Comparing against a raw pixel number would make the button appear much earlier on a dense screen than on a coarse one. `scrollState.viewportSize` would be a more exact measure, but it only exists in newer versions of the foundation library, and I would rather not depend on that.

Take a density of 3 and suppose `adaptiveDp(600)` comes out as 600 dp, so the threshold is 1800 px. At an offset of 2400 the present page draws no shortcut at all. With the change, 2400 is greater than 1800, the button shows, and a tap brings the offset to 0. At exactly 1800 the button stays hidden, because the comparison is strictly greater. At 0 it is hidden as well.

Reading `scrollState.value` directly during composition would recompose the button function on every pixel of scrolling. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the result flips between true and false. The `remember` around it is keyed on `scrollState` and the pixel threshold, so a different scroll state or a density change builds a fresh comparison instead of keeping a stale one.

The subtle part is the coroutine scope. While the page animates upward it passes the threshold, and at that moment the button leaves the composition. If `rememberCoroutineScope()` were called inside the visible branch, the scope would be cancelled right then, and the page would stop around 1800 px in the example above instead of reaching 0. I therefore take the scope before the visibility check, where it lives as long as the content does. If the page switches back to the spinner, the scope goes away with the content, which is the right moment to cancel.

The tap handler follows the convention described in the file header: it is cached with `remember` and keyed on the values it closes over, here the scope and `scrollState`. I give `remember` the explicit type `() -> Unit`, because `launch` returns a `Job` and the lambda would otherwise be inferred as returning one, which `onClick` does not accept.

For the look I use `SmallFloatingActionButton` from material3, which already supplies the spinner, with a white container and the spinner's orange for the arrow. The arrow is a plain text glyph, so no icon library is needed. A screen reader would read that glyph badly, so its semantics are replaced by the description "Back to top". That text is hardcoded in English; moving it into a translated string resource would be a sensible follow-up, but it needs a second file.

One compromise remains. At the very end of the page the footer comes to rest just above the clearance, so the button overlaps its right-hand end. Extra space below the footer would avoid this, but it would change the layout for everyone, including users who never scroll that far. Whether the overlap covers anything tappable still has to be checked on a device. The constructor stays as it is, so existing callers get the button without passing anything new.

A Compose UI test should pin down four things. With the offset at 0 there is no node described as "Back to top", and with the offset past the threshold there is one. After a tap, once the animation settles, `scrollState.value` is exactly 0; this check would catch a scope moved into the visible branch. With loading on and no activities, the button is absent even if the scroll state holds a large offset. I would also check its bottom edge with `showBottomBar` both true and false, since that is where the shared clearance matters.

@@ -4,9 +4,9 @@
  * activity section and a footer. Everything is driven by the states handed in through the
  * constructor. Each recomposition reads them again, so changes to uiState, the dialog and popup
  * states, or the sort, filter, column and time states redraw the affected parts. Click handlers
- * are cached with remember, keyed on the values they close over. Overlays (the bottom bar, the
- * info dialog and the popup) are composed after the main column inside the same Box, so they are
- * drawn on top of it.
+ * are cached with remember, keyed on the values they close over. Overlays (the back-to-top button,
+ * the bottom bar, the info dialog and the popup) are composed after the main column inside the
+ * same Box, so they are drawn on top of it.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -15,21 +15,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.launch
 import tracking.EventTracker
 
 /**
@@ -133,7 +144,7 @@
                     FuliHeaderBar(header, headerEnabled, headerClick, headerSecondaryClick)
                     // weight(1f) gives this column all height left under the header bar, and only
                     // this part scrolls. Its position lives in the caller's scrollState, so the
-                    // owner can read it or reset it.
+                    // owner can read it or reset it, and BackToTopButton can return it to 0.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -238,16 +249,13 @@
                             }
                         }
                         FuliFooter(footerClick)
-                        // The bottom bar overlays the scroll area instead of taking layout space,
-                        // so the taller 108 gap lets the last content scroll up clear of it.
-                        // Without the bar, 32 only pads the end.
-                        Spacer(
-                            modifier = Modifier.height(
-                                if (showBottomBar) adaptiveDp(108) else adaptiveDp(32)
-                            )
-                        )
-                    }
-                }
+                        // Lets the last content scroll up clear of the bottom bar.
+                        Spacer(modifier = Modifier.height(bottomClearance()))
+                    }
+                }
+                // Composed only together with the content, so it never floats over the spinner,
+                // and before the bar, dialog and popup, so all of them cover it.
+                BackToTopButton()
             }
             // Aligned to BottomCenter of the full-size Box, the bar sits over the scrolling
             // content rather than below it.
@@ -301,4 +309,49 @@
         }
     }
 
+    /**
+     * Floats over the scroll area once the page is well past its top, and scrolls it back to 0
+     * when tapped.
+     */
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // The scope is taken outside the visibility check on purpose. The button leaves the
+        // composition when the page passes the threshold on its way up, and a scope remembered
+        // in that branch would be cancelled with it, stopping the scroll short of 0.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { adaptiveDp(600).toPx() }
+        // derivedStateOf limits recomposition to the moments the answer changes, instead of
+        // every pixel scrolled.
+        val visible = remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        val scrollToTop = remember<() -> Unit>(scope, scrollState) {
+            {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+        if (visible.value) {
+            SmallFloatingActionButton(
+                onClick = scrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = adaptiveDp(16), bottom = bottomClearance()),
+                containerColor = Color(0xFFFFFFFF),
+                contentColor = Color(0xFFFF8E28)
+            ) {
+                // Screen readers get the description in place of the arrow glyph.
+                Text(
+                    text = "↑",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+                )
+            }
+        }
+    }
+
+    // The bottom bar overlays the scroll area instead of taking layout space, so anything that
+    // must stay clear of it needs the taller 108 gap. Without the bar, 32 only pads the end.
+    @Composable
+    private fun bottomClearance(): Dp =
+        if (showBottomBar) adaptiveDp(108) else adaptiveDp(32)
+
 }
